The order screen always opens on the first tab, "all orders". A screen that sends the user here cannot open a specific list, such as pending payment or already judged. Callers should be able to choose the starting tab, and existing callers should still land on the first tab.

Today `initFragment` adds the four order fragments to `mBeanList` in a fixed order. It hands them to a `SimpleFragmentPagerAdapter` and links `mTabLMineFrag` to `mMineOrderVP` with `setupWithViewPager`. Nothing sets the pager's current item afterwards, so the screen always starts on index 0, `AllOrderFragment`. The activity is opened from at least two places: the mine screen and the thanks-for-judging screen, both through `Utils.startActivity` with only the class. After a user has judged an order, the natural place to show is probably the "already judged" list, but there is no way to ask for it.

I want to read an optional int extra from the launching intent and move the pager to that index once the tabs are linked. I am doing this after `setupWithViewPager` on purpose. The TabLayout listens to the pager, so setting the pager's current item also selects the matching tab, and I don't have to select the tab by hand. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the first one. I also want public constants for the extra key and the four tab positions. Callers can then write a name instead of a bare number, and the constants match the order in which the fragments are added.

Edge cases: a missing extra gives the default 0, so both current callers keep today's behaviour exactly. An index that is negative or not below `mBeanList.size()` is ignored, and the pager stays on the first page rather than being handed an out-of-range item. Index 0 is also skipped, since it is already the current item. Nothing else in the file has to change. A test should pin down three cases: the default launch lands on position 0, a valid extra lands on that position with the matching tab selected, and an out-of-range extra falls back to position 0.

Some examples. Launched with the tab extra set to 2, the current code shows `AllOrderFragment` at position 0. With the new lines, the pager shows `OrderPendingJudgeFragment` at position 2 and the third tab is selected. Launched with the extra set to 7, both the old and the new code show position 0.

@@ -34,6 +34,16 @@
     ViewPager mMineOrderVP;
     ImageView mActionbarArrow;
     TextView mActionbarTitle;
+    /**
+     * Optional int extra naming the tab to show first; missing or out-of-range values show the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab positions, in the same order as the fragments are added in initFragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAY = 1;
+    public static final int TAB_PENDING_JUDGE = 2;
+    public static final int TAB_ALREADY_JUDGE = 3;
     /**
      * Filled only while it is empty, so calling initFragment again reuses the same four pages
      * instead of adding duplicates.
@@ -73,6 +83,11 @@
         // Links the tabs to the pager, so that tapping a tab changes the page and swiping updates
         // the selected tab; the tabs are filled from the pager's adapter.
         mTabLMineFrag.setupWithViewPager(mMineOrderVP);
+        // Opens on the tab requested by the caller; the linked TabLayout follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (initialTab > 0 && initialTab < mBeanList.size()) {
+            mMineOrderVP.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initView() {
